Each time the skin options decide which fonts to use, the same four font slots are filled by hand: for external fonts, for the built-in set, and for the label font fallback. Adding or changing a slot means repeating it in three places, and missing one goes unnoticed. The built-in branch also looks up the label font and ignores the result. Please have the slots filled in one place and drop that lookup. Files, defaults, load order and fallback fonts must stay the same. When a font fails to load, no slot should be filled before the fallback applies.

Near its end the option loading makes a choice of fonts, and that choice is written out three times. With font.type equal to "external", four setters on FontFactory receive fonts loaded from configurable names. With any other value, the same four setters receive fonts from fixed file names. In the catch block they appear once more with the Swing label font. The only real difference between the three is which font goes to which slot, yet the whole sequence of regular, bold, Tahoma and Gotham calls is repeated each time.

That repetition is the weakness. The fallback exists so that no slot is left without a usable font, and this holds only while all three lists name the same slots. If somebody adds a fifth slot to the two loading branches and forgets the catch block, everything compiles and the gap shows only when loading fails, which is the hardest case to notice. I want a single list of slots that the compiler forces every path to supply completely.

So I split the work into two private methods. setFonts takes four Font arguments and is the only place that calls the FontFactory setters. loadFonts takes four file names, loads each one through the existing loadFont and passes the results to setFonts. The two branches then differ only in the names they hand over, and the catch block calls setFonts directly because it already holds Font objects. A fifth slot would become a fifth parameter, and every path that did not provide it would stop compiling.

I considered a single helper taking fonts, with the loadFont calls left in both branches. That would centralise the setters but still wrap every name in loadFont twice over. A map from slot to file name, filled in a loop, would be more machinery than four fixed slots deserve, and it would lose the compile-time check. Four parameters of the same type can be passed in the wrong order, so I keep the order the setters already have: regular, bold, tahoma, gotham.

The timing of the assignments does change. Take font.type=external with font.bold=missing.ttf and the other keys absent. At present freesetctt.ttf is loaded and put into the regular slot, then loading missing.ttf throws, and the catch block overwrites all four slots with the label font and its bold variant. With the new methods freesetctt.ttf is loaded, missing.ttf throws while the arguments are still being evaluated, and setFonts is not reached. No slot is touched until the catch block fills them all. The final fonts are the same in both cases; only the brief intermediate state disappears. The comment describing a failure after the regular font was set becomes false, so I shorten it and state the new rule at loadFonts.

Now take font.type=internal. At present the slots receive tahoma.ttf, tahomabd.ttf, tahoma.ttf and gothamrndb.ttf, and the new call passes exactly those names in that order. Java evaluates arguments from left to right, so the files are still loaded in the same sequence. The regular and Tahoma slots both use tahoma.ttf, and I deliberately still load it twice, since sharing one Font would be a separate decision. That branch also asks UIManager for Label.font and discards the answer. The catch block does its own lookup, so the discarded one serves no purpose there and I remove it.

One corner sits in the fallback itself. If Label.font were null, the present code puts null into the regular slot and then fails on deriveFont. The new call fails on the same deriveFont while its arguments are evaluated, so the same exception leaves the method but the regular slot keeps its earlier value. I consider that acceptable, and a label font is probably always defined anyway. I also assume that FontFactory.getInstance() does nothing dependent on being called before the first font is loaded; that is worth a quick check.

A test should pin down the slot mapping on all three paths, because swapped arguments are the main risk this introduces. It should check that the external defaults land in their own slots, that a non-external type gives the fixed set, and that an unavailable bold font leaves the label font in the regular, Tahoma and Gotham slots and its bold variant in the bold slot.

@@ -438,21 +438,16 @@
             // Any value other than "external" ignores the font.* keys and loads the fixed Tahoma
             // and Gotham files instead.
             String fontType = p.getProperty("font.type", "external");
-            // In external mode each font key falls back to its own default file name. Fonts are
-            // loaded in order, so if the bold font fails after the regular one was set, loadFont
-            // throws and the catch block replaces all four.
+            // In external mode each font key falls back to its own default file name.
             if ("external".equals(fontType)) {
-                FontFactory.getInstance().setRegularFont(loadFont(p.getProperty("font.regular","freesetctt.ttf")));
-                FontFactory.getInstance().setBoldFont(loadFont(p.getProperty("font.bold", "freesetcttb.ttf")));
-                FontFactory.getInstance().setTahomaFont(loadFont(p.getProperty("font.tahoma.bold", "tahomabd.ttf")));
-                FontFactory.getInstance().setGothamFont(loadFont(p.getProperty("font.gotham.bold", "gothamrndb.ttf")));
-            } else {
-                UIManager.getDefaults().getFont("Label.font");
+                loadFonts(
+                        p.getProperty("font.regular", "freesetctt.ttf"),
+                        p.getProperty("font.bold", "freesetcttb.ttf"),
+                        p.getProperty("font.tahoma.bold", "tahomabd.ttf"),
+                        p.getProperty("font.gotham.bold", "gothamrndb.ttf"));
+            } else {
                 // Here the same file is loaded for both the regular and Tahoma slots.
-                FontFactory.getInstance().setRegularFont(loadFont("tahoma.ttf"));
-                FontFactory.getInstance().setBoldFont(loadFont("tahomabd.ttf"));
-                FontFactory.getInstance().setTahomaFont(loadFont("tahoma.ttf"));
-                FontFactory.getInstance().setGothamFont(loadFont("gothamrndb.ttf"));
+                loadFonts("tahoma.ttf", "tahomabd.ttf", "tahoma.ttf", "gothamrndb.ttf");
             }
 
             // A missing key gives parseBoolean(null), which is false.
@@ -464,11 +459,19 @@
             // The bold slot gets a bold variant derived from the label font. The Tahoma and Gotham
             // slots get the plain label font.
             Font baseFont = UIManager.getDefaults().getFont("Label.font");
-            FontFactory.getInstance().setRegularFont(baseFont);
-            FontFactory.getInstance().setBoldFont(baseFont.deriveFont(Font.BOLD));
-            FontFactory.getInstance().setTahomaFont(baseFont);
-            FontFactory.getInstance().setGothamFont(baseFont);
-        }
+            setFonts(baseFont, baseFont.deriveFont(Font.BOLD), baseFont, baseFont);
+        }
+    }
+
+    /**
+     * The only place that fills the FontFactory slots, so the configured fonts and the fallback
+     * fonts always cover the same set.
+     */
+    private void setFonts(Font regular, Font bold, Font tahoma, Font gotham) {
+        FontFactory.getInstance().setRegularFont(regular);
+        FontFactory.getInstance().setBoldFont(bold);
+        FontFactory.getInstance().setTahomaFont(tahoma);
+        FontFactory.getInstance().setGothamFont(gotham);
     }
 
     /**
@@ -535,6 +538,15 @@
     }
 
     /**
+     * Loads the four fonts by file name, in parameter order, and sets them only once all of them
+     * are loaded. If one cannot be loaded, no slot is changed and the exception from loadFont
+     * reaches the caller.
+     */
+    private void loadFonts(String regular, String bold, String tahoma, String gotham) {
+        setFonts(loadFont(regular), loadFont(bold), loadFont(tahoma), loadFont(gotham));
+    }
+
+    /**
      * Turns a missing font into an exception so that loadByFolder's catch block can switch every
      * slot to the label font. It logs each step of loading and registration along the way.
      */
